An object built from an existing attribute map keeps the map but ignores what is in it. Every getter reports the attribute as not set even when the map holds a value, and display name, created by, last modified time and last modified by can never be read at all.

Attributes present in the given map should count as defined from the start, so getters, has-checks and the printed text reflect them. An entry whose value does not fit its attribute should stay undefined, not make construction fail. A null or read-only map must still be accepted.

The constructor that takes a map does one thing: it assigns the caller's reference to allAttributes_. Its own comment admits the consequence, that no Defined_ flag is set and that a key already present does not make its getter return anything. So the object starts with two views of itself that disagree. The map says an attribute has a value, and the getter for it says the attribute was never set.

The cause is that each attribute lives twice, once as a field with its Defined_ flag and once as a map entry. Setters bring the two together by writing both. Nothing works in the other direction, so a map that arrives already filled never reaches the fields. The obvious way to hit this is to take getAllAttributes() from one instance and hand it to the constructor of another: the data is all there and none of it is readable through the typed methods.

Four attributes are worse off than the rest. The comment in getDisplayName says its flag is set nowhere in the class, and the one in getCreatedBy says createdBy, lastModifiedTime and lastModifiedBy have no setters. For those a map is the only plausible way in, and today it leads nowhere. Reading the map at construction gives these getters a source without my having to open up setters that the class deliberately seems to lack.

Take a map holding "displayName" with the value "Mail log". At present the constructor stores the map, displayNameDefined_ stays false, and getDisplayName() throws AttributeNotSetException with the text "Attribute not set: displayName". With the constructor loading from the map, isMapped finds a String under that key, the flag becomes true, the field takes the value, and the getter returns "Mail log". With an empty map the same getter still throws the same message.

One alternative is to have every getter look in the map when its flag is false. That spreads the change over every getter and every has-method, and it makes each answer depend on what someone has done to a live, shared map in the meantime. Loading once keeps the fields as the source the getters use and puts the whole rule in one method.

Another alternative is to call the existing setters from the constructor. I reject that for two reasons. A setter writes back into the map, so a caller who passes an unmodifiable map, which works today because the constructor only keeps the reference, would get an exception at construction. Setters are also public and can be overridden, and calling them before a subclass is initialised is asking for trouble. Direct field assignment needs only get and containsKey on the map.

Null needs care, because the class distinguishes "set to null" from "never set". For reference attributes a setter given null leaves a null entry in the map, so a key that is present with a null value has to count as defined, and isMapped falls back to containsKey in that case. A map with "logPath" mapped to null therefore gives a defined logPath whose value is null, while a map without that key leaves it undefined.

For int and long attributes null cannot mean anything, since the field has no way to hold it. There the flag comes from mappedValue being non-null, so a null entry under "transactionLogging" leaves the attribute undefined. Reporting it as defined with the value 0 would be wrong, because 0 is itself a legal value and the caller would have no way to tell the difference.

Type mismatches are the other risk. A raw Map can hold anything, and today the constructor accepts it whatever it contains. A plain cast would turn a construction that works now into a ClassCastException. So mappedValue tests the type first. If "transactionLogging" maps to the String "1", the attribute stays undefined and the entry stays in the map untouched; if it maps to an Integer 1, the flag is true and the field is 1. I do not parse strings or narrow a Long to an int, because guessing at conversions would hide bad data.

A null map has to keep working in the constructor as well. The assignment accepts it now, so the load runs only when the argument is non-null. Such an object still has no map to write into, so a setter that reaches put on it fails exactly where it does at present; I leave that alone because it is a separate question.

The load happens once. The object and the caller still share the same map, so someone can put an entry in later through getAllAttributes(), and that entry does not define anything. I think this is the right boundary, but the present comment there says changes made through the result are seen by this object, which could now be read as a promise about getters. It needs a sentence saying that values are read from the map only in the constructor. Keys that belong to no attribute stay in the map and have no effect.

Several other comments become wrong or incomplete with this. The class comment says a getter throws until the matching setter has run, the constructor comment says no flag is set, and the two comments about attributes without setters say the flags need some other means. All of them have to describe the map as a second source. The comment on the allAttributes_ field should say that starting values come from it too.

What a caller notices is limited to objects built from a non-null map with matching entries: has-methods answer true, getters return values where they threw before, and the text form, which should follow the same flags, probably grows accordingly. Code that builds from a filled map and relies on the attributes looking unset would behave differently; that seems unlikely, but it still has to be checked. No field is introduced, so the fixed serialization id and the serialized shape are not disturbed.

Tests should pin down the round trip first: fill one instance through its setters, build a second from its map, and compare the getters. Beyond that I want a case for each of the four attributes without setters, a null entry for a String and for an int, a wrongly typed entry, an unmodifiable map, a null map, and a setter called after loading, which must win over the loaded value. Arrays deserve one assertion as well: roles and extendedAttributes should be the same references that the map holds, since nothing is copied.

@@ -10,8 +10,9 @@
 /**
  * Attribute holder for a Domino transaction-logging configuration. Each attribute is kept as a
  * value field plus a Defined_ flag. The flag tells "never set" apart from a default such as 0 or
- * null, and each getter throws AttributeNotSetException until the matching setter has run. Every
- * setter also mirrors its value into allAttributes_ under the attribute's own name.
+ * null, and each getter throws AttributeNotSetException until the matching setter has run or the
+ * attribute has been read from the map given to the constructor. Every setter also mirrors its
+ * value into allAttributes_ under the attribute's own name.
  */
 public class DominoTransactionLoggingImpl
    implements com.seldelor.platform.model.topology.app.lotus.DominoTransactionLogging, java.io.Serializable
@@ -37,13 +38,85 @@
 
 
    /**
-    * Stores the given map itself, not a copy, so later setters write into the caller's map. No
-    * Defined_ flag is set here. A key already present in the map does not make its getter return a
-    * value; the getter still throws until the setter is called.
+    * Stores the given map itself, not a copy, so later setters write into the caller's map. An
+    * attribute whose key is already present with a value of the right type is defined from the
+    * start. An entry of another type leaves its attribute undefined. A null map is accepted and
+    * defines nothing.
     */
    public DominoTransactionLoggingImpl(Map attributes)
    {
       this.allAttributes_ = attributes;
+      if (attributes != null) {
+         loadFromAttributeMap();
+      }
+   }
+
+
+
+   /**
+    * Reads the starting attribute values from allAttributes_. Fields are assigned directly, not
+    * through the setters, so the given map is only read and may be unmodifiable. Entries under
+    * other names stay in the map and define nothing.
+    */
+   private void loadFromAttributeMap()
+   {
+      this.parentDefined_ = isMapped("parent", DominoServer.class);
+      this.parent_ = (DominoServer) mappedValue("parent", DominoServer.class);
+      this.transactionLoggingDefined_ = mappedValue("transactionLogging", Integer.class) != null;
+      this.transactionLogging_ = mappedInt("transactionLogging");
+      this.logPathDefined_ = isMapped("logPath", String.class);
+      this.logPath_ = (String) mappedValue("logPath", String.class);
+      this.loggingStyleDefined_ = isMapped("loggingStyle", String.class);
+      this.loggingStyle_ = (String) mappedValue("loggingStyle", String.class);
+      this.automaticFixupOfCorruptDatabasesDefined_ =
+         mappedValue("automaticFixupOfCorruptDatabases", Integer.class) != null;
+      this.automaticFixupOfCorruptDatabases_ = mappedInt("automaticFixupOfCorruptDatabases");
+      this.runtimeRestartPerformanceDefined_ =
+         mappedValue("runtimeRestartPerformance", Integer.class) != null;
+      this.runtimeRestartPerformance_ = mappedInt("runtimeRestartPerformance");
+      this.quotaEnforcementDefined_ = mappedValue("quotaEnforcement", Integer.class) != null;
+      this.quotaEnforcement_ = mappedInt("quotaEnforcement");
+
+      this.managedSystemNameDefined_ = isMapped("managedSystemName", String.class);
+      this.managedSystemName_ = (String) mappedValue("managedSystemName", String.class);
+      this.rolesDefined_ = isMapped("roles", Role[].class);
+      this.roles_ = (Role[]) mappedValue("roles", Role[].class);
+      this.guidDefined_ = isMapped("guid", Guid.class);
+      this.guid_ = (Guid) mappedValue("guid", Guid.class);
+      this.displayNameDefined_ = isMapped("displayName", String.class);
+      this.displayName_ = (String) mappedValue("displayName", String.class);
+      this.contextIpDefined_ = isMapped("contextIp", String.class);
+      this.contextIp_ = (String) mappedValue("contextIp", String.class);
+      this.objectTypeDefined_ = isMapped("objectType", String.class);
+      this.objectType_ = (String) mappedValue("objectType", String.class);
+      this.CDMSourceDefined_ = isMapped("CDMSource", String.class);
+      this.CDMSource_ = (String) mappedValue("CDMSource", String.class);
+      this.sourceTokenDefined_ = isMapped("sourceToken", String.class);
+      this.sourceToken_ = (String) mappedValue("sourceToken", String.class);
+      this.cmdbSourceDefined_ = isMapped("cmdbSource", Guid.class);
+      this.cmdbSource_ = (Guid) mappedValue("cmdbSource", Guid.class);
+      this.labelDefined_ = isMapped("label", String.class);
+      this.label_ = (String) mappedValue("label", String.class);
+      this.descriptionDefined_ = isMapped("description", String.class);
+      this.description_ = (String) mappedValue("description", String.class);
+      this.adminStateDefined_ = mappedValue("adminState", Integer.class) != null;
+      this.adminState_ = mappedInt("adminState");
+      this.bidiFlagDefined_ = mappedValue("bidiFlag", Integer.class) != null;
+      this.bidiFlag_ = mappedInt("bidiFlag");
+      this.bidiFormatDefined_ = isMapped("bidiFormat", String.class);
+      this.bidiFormat_ = (String) mappedValue("bidiFormat", String.class);
+
+      this.createdByDefined_ = isMapped("createdBy", String.class);
+      this.createdBy_ = (String) mappedValue("createdBy", String.class);
+      Object modifiedTime = mappedValue("lastModifiedTime", Long.class);
+      if (modifiedTime != null) {
+         this.lastModifiedTime_ = ((Long) modifiedTime).longValue();
+         this.lastModifiedTimeDefined_ = true;
+      }
+      this.lastModifiedByDefined_ = isMapped("lastModifiedBy", String.class);
+      this.lastModifiedBy_ = (String) mappedValue("lastModifiedBy", String.class);
+      this.extendedAttributesDefined_ = isMapped("extendedAttributes", byte[].class);
+      this.extendedAttributes_ = (byte[]) mappedValue("extendedAttributes", byte[].class);
    }
 
 
@@ -371,8 +444,8 @@
     */
    public String getDisplayName() throws AttributeNotSetException
    {
-      // displayNameDefined_ is set nowhere in this class, so this getter throws unless that flag
-      // is set by other means.
+      // displayName has no setter in this class, so this getter throws unless the map given to
+      // the constructor held a displayName entry of the right type.
       if (!displayNameDefined_) {
          throw new AttributeNotSetException("Attribute not set: displayName");
       }
@@ -747,7 +820,9 @@
    public Map getAllAttributes()
    {
       // Returns the live map, not a copy. Changes made through the result are seen by this object,
-      // and setters called later change what the caller holds.
+      // and setters called later change what the caller holds. An entry put into the map this way
+      // does not define its attribute, because values are read from the map only in the
+      // constructor.
       return allAttributes_;
    }
 
@@ -759,7 +834,7 @@
    public String getCreatedBy() throws AttributeNotSetException
    {
       // createdBy, lastModifiedTime and lastModifiedBy have no setters in this class, so these
-      // getters throw unless their flags are set some other way.
+      // getters throw unless the map given to the constructor held matching entries.
       if (!createdByDefined_) {
          throw new AttributeNotSetException("Attribute not set: createdBy");
       }
@@ -1075,6 +1150,40 @@
    void addToAttributeMap(String attrName, Object value)
    {
       allAttributes_.put(attrName, value);
+   }
+
+
+
+   /**
+    * Tells whether the map defines a reference attribute. A key present with a null value counts,
+    * just as a setter called with null does.
+    */
+   private boolean isMapped(String attrName, Class type)
+   {
+      Object value = allAttributes_.get(attrName);
+      return value == null ? allAttributes_.containsKey(attrName) : type.isInstance(value);
+   }
+
+
+
+   /**
+    * Returns the map's value for the name, or null when it is missing or of another type.
+    */
+   private Object mappedValue(String attrName, Class type)
+   {
+      Object value = allAttributes_.get(attrName);
+      return type.isInstance(value) ? value : null;
+   }
+
+
+
+   /**
+    * Returns the map's Integer for the name as an int, or the field default 0 when there is none.
+    */
+   private int mappedInt(String attrName)
+   {
+      Object value = mappedValue(attrName, Integer.class);
+      return value == null ? 0 : ((Integer) value).intValue();
    }
 
    private com.seldelor.platform.model.topology.app.lotus.DominoServer parent_;
@@ -1121,7 +1230,8 @@
    private boolean bidiFormatDefined_;
    /**
     * Either the map created by the no-argument constructor or the caller's map passed to the other
-    * constructor. Every setter writes into it.
+    * constructor. Every setter writes into it, and the constructor that takes a map reads the
+    * starting attribute values from it.
     */
    private Map allAttributes_;
    private boolean allAttributesDefined_;
